The ecia.api.url system property lets someone point the app at another server, but a slightly wrong value makes creating Retrofit fail with a bare library complaint that never mentions the property. Whoever set it has to guess where the bad address came from and which rule it broke. When the value is refused, the error should name the property, show the value exactly as set, say what is wrong with it, and offer the corrected address when only the closing slash is missing. Accepted values must stay accepted, and the failure must remain an IllegalArgumentException.

provideRetrofit reads ecia.api.url with System.getProperty and hands the result directly to Retrofit's baseUrl. When the property is absent the built-in address is used, and that one is fine. When it is present, whatever somebody typed on a command line or in a build script goes in unexamined. The comment above the function already says that Retrofit insists on a closing slash, so the most likely mistake is known; what is missing is any help for the person who makes it.

The failure itself is sound: baseUrl throws IllegalArgumentException, and the app never gets a client aimed at a nonsense address. The trouble is what the exception says. Retrofit and OkHttp only receive a string, so they can talk about a base URL or a scheme, but they cannot know that the string came from a system property. This module is the only place that knows both facts, so the message has to be completed here.

Take the value https://app.example/api. Today Retrofit refuses it, probably with a short line saying that baseUrl must end in a slash. With the new code the message says that system property ecia.api.url is set to "https://app.example/api", that its path does not end with a slash, and that "https://app.example/api/" should be used instead. The reader can copy the answer out of the error.

Take app.example/ as a second value. Today OkHttp's parser refuses it with a remark about an expected scheme, which is cryptic if you do not know that an address was being parsed. The new message shows the same property name and the value, and says that it does not start with http:// or https://. In both cases the library's own exception becomes the cause, so its wording still appears further down the stack trace.

The obvious alternative is to validate first: check the scheme, check the slash, then call baseUrl. I don't want that, because it creates a second set of rules beside Retrofit's, and the two would not match exactly. An address that is only a host with no slash after it is probably accepted today, since the parser supplies the root path; a plain endsWith check would start refusing it. The same goes for a slash followed by a query. So I let Retrofit decide and look at the value only after it has said no. Nothing that works now can begin to fail.

Another tempting route is to repair the value silently by appending the slash. That would make a refused setting start working, but it also hides a mistake that changes meaning: with relative endpoint paths, the last segment counts or does not count depending on that slash. Telling the person the corrected form is enough, and the setting stays exactly what they wrote. For the same reason a blank property does not fall back to the built-in address. Someone who sets it to nothing probably has an unset variable in a script, and quietly talking to the default server would be a nasty surprise.

The diagnosis has to be honest about which rule was broken. A missing slash can't be inferred from the text alone, because a value with an invalid port and no slash is refused for the port. I therefore build the candidate with the slash added and ask a fresh Retrofit.Builder whether it accepts that. Only if it does is the slash the sole problem, and only then is the candidate offered. This also means that the message never recommends an address that would fail in turn.

Building the candidate needs a little care. The slash belongs at the end of the path, so for a value such as https://app.example/api?v=1 it goes before the question mark, giving https://app.example/api/?v=1; a fragment is treated likewise. Surrounding whitespace is trimmed for the candidate, but the value quoted in the message is the untouched one. The quotation marks matter there, since they make a stray space or an empty string something you can actually see.

The order of the checks follows from this. Blank comes first, because nothing else useful can be said about it. The slash comes next, since the trial settles it with certainty. The scheme check is third, and anything left over, such as a space inside the host, falls through to the library's own message, which is likely to be more precise than anything I could guess. A value with two faults, say app.example/api, is reported for the scheme only, so every message ends by stating both requirements; that way the second fault need not wait for a second run.

The exception type stays IllegalArgumentException, so any handler that catches it today goes on doing so. What does change for a caller is the text, and that the library's exception moves down to the cause. Code that compares the old message would notice, though I think that is unlikely. The signature of provideRetrofit is unchanged. The tests that build a Retrofit through this function directly, one of them with a plain OkHttpClient, keep compiling and get the same object for any address that was accepted before.

The property name now serves both the lookup and the message, so it becomes a private constant; two literals could drift apart and the error would then name the wrong setting. The built-in address stays where it is, at the lookup. The function's comment and the overview at the top of the file should each mention what happens to a refused value, because that is now deliberate behaviour of this module.

A test should set the property, call provideRetrofit, and restore the property afterwards, since it is global to the process. I would pin the missing slash with its suggested address, the missing scheme, the blank value, and a broken host that falls through to the library text, checking each time for the property name, the exception type and a non-null cause. Two acceptance cases are worth having as well: no property at all, and a valid override ending in a slash, whose baseUrl should come back as given. The candidate with a query deserves its own case, because that is where the slash could most easily land in the wrong spot.

@@ -3,7 +3,9 @@
  * interceptors, the OkHttp client that chains them, and Retrofit on top of that client. Data flows
  * from a Retrofit service call through OkHttp's interceptors in the order they were added, then
  * out to the server. Retrofit joins that client with Moshi, whose KotlinJsonAdapterFactory maps
- * Kotlin classes by reflection and honours constructor defaults and nullability.
+ * Kotlin classes by reflection and honours constructor defaults and nullability. The base URL can be
+ * overridden by a system property; if Retrofit refuses that value, creating Retrofit fails with an
+ * error that names the property and what is wrong with it.
  */
 package com.garrera.finance.ecia.di.module
 
@@ -38,6 +40,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Read by provideRetrofit and named in its error, so that both always mean the same setting. */
+    private const val API_URL_PROPERTY = "ecia.api.url"
 
     /**
      * Wraps a newly built NetworkConnectionManagerImpl rather than the instance from
@@ -114,13 +119,68 @@
 
     /**
      * Retrofit requires the base URL to end with a slash; relative endpoint paths resolve against
-     * it. The system property ecia.api.url overrides it (e.g. a local stand-in server).
+     * it. The system property ecia.api.url overrides it (e.g. a local stand-in server). The value is
+     * neither repaired nor replaced by the default when it is wrong.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the address; the message names the
+     * property, its value and the mistake.
      */
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("ecia.api.url", "https://app.example/"))
+        .apiBaseUrl(System.getProperty(API_URL_PROPERTY, "https://app.example/"))
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
+
+    /**
+     * Sets the base URL. Retrofit alone decides what is acceptable; the value is examined only after
+     * a refusal, to explain it. Retrofit's own exception is kept as the cause.
+     */
+    private fun Retrofit.Builder.apiBaseUrl(url: String): Retrofit.Builder = try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $API_URL_PROPERTY is set to \"$url\", which is not a usable base URL: " +
+                "${describeApiUrlProblem(url, e)}. " +
+                "A base URL starts with http:// or https:// and its path ends with a slash.",
+            e,
+        )
+    }
+
+    /**
+     * Says why Retrofit refused the address. The slash is blamed only if adding it is enough to make
+     * the address acceptable, so the suggested address always works.
+     */
+    private fun describeApiUrlProblem(url: String, refusal: IllegalArgumentException): String {
+        if (url.isBlank()) {
+            return "it is blank; remove the property to use the default address"
+        }
+        val corrected = withTrailingSlash(url)
+        if (isAcceptedBaseUrl(corrected)) {
+            return "its path does not end with a slash; use \"$corrected\" instead"
+        }
+        val trimmed = url.trim()
+        val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) {
+            return "it does not start with http:// or https://"
+        }
+        return refusal.message ?: "it cannot be parsed"
+    }
+
+    /** Adds a slash at the end of the path, which is before any query or fragment. */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+    }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean = try {
+        Retrofit.Builder().baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
